The start-up tests only cover the happy path. A returning user going from the welcome screen into the ads is never exercised. Nothing checks a skip tapped part-way through the countdown. Nothing checks that the guide or a failed ad load leaves no timer behind that starts MainActivity a second time. The footer request is only tested when the server answers. The suite should pin these routes down as well, because they are the ones where a stray callback would open the main screen twice or quietly lose a failure.

The start-up tests walk a few fixed routes. `firstLaunchShowsGuideOnce` clears the preferences with the first-launch flag left true and builds `AppWelcome`. It advances two seconds and follows into the start screen and then the guide. It clicks "立即体验" and finally checks that a fresh `AppStart` shows the ad tips. `adsCountDownThenMain` traces the countdown from "5跳过广告" down to "0跳过广告" and the start of MainActivity. It then taps the tips on a second run at once. `adsFailureGoesStraightToMain` runs with no server. `footJsonGivesFooterTabs` fetches three tabs from the stub server.

Several start-up branches are never reached by these tests. The returning route, where the flag is already false and the welcome screen leads into an `AppStart` that stays to show ads, is only touched indirectly. The end of the first-launch test builds `AppStart` directly instead of coming from the welcome screen. A skip tapped while the countdown is still running is never tried. The only skip happens right after the tips appear. That is the case where a countdown that keeps ticking after the tap would call into MainActivity again. The failure path checks that MainActivity starts, and nothing more. If the start screen started the countdown anyway, or scheduled a second start, nothing would catch it. `getFootJson` is only exercised when the server answers, so its failure path has no test at all.

The one existing guard against a late second start sits at the end of the skip run. It idles five seconds on the main looper and asserts that `getNextStartedActivity` on the skipped screen is null. I want the same check after the guide is shown, after a mid-countdown skip and after the ad failure. Copying those two lines four times would work, but a small private helper next to `assertMainStarted` states the intent better. It takes the activity and a number of seconds, idles the main looper for that long and asserts that no further start came from that activity. It is built from exactly the calls the file already makes, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` and `getNextStartedActivity`, so it adds no new dependency. Replacing the existing pair with the helper keeps that check word for word in effect: five seconds, same activity, same null assertion.

For the returning route I add a test that starts the stub server and calls `launchedBefore(true)`, which stores `isFirstLauchApp` as false. It builds `AppWelcome`, confirms nothing is started before the clock moves, advances two seconds and follows into the next screen, as the first-launch test does. The screen reached must be an `AppStart` and the welcome screen must be finishing. Once the tips are visible, the start screen must not have started anything: no guide and no early MainActivity. After one `idle()` the ad pager must hold the same two pages the countdown test sees. I use `peekNextStartedActivity` there so the check does not consume an intent.

The mid-countdown skip is its own test rather than a third run inside `adsCountDownThenMain`. That method already mixes two runs, and a failure in one of them should point at a single behaviour. The countdown test shows the text going from 5 at start to 4 after one second, and to 0 after four more seconds, when MainActivity starts. So it drops by one per second. For the new test the inputs are the stub server, the flag set to "launched before" and a two-second idle after the tips appear. Under that trace the tips read "3跳过广告" and nothing is started yet. Tapping then must start MainActivity and finish the screen, which `assertMainStarted` checks. After that the helper idles five seconds and expects no further start. That covers the three seconds the countdown would still have had, and a margin beyond them. Under the present code, if the countdown kept running after the tap, this test would see a second MainActivity intent where it expects null.

I deliberately leave the text after the tap unchecked. Whether the tips freeze at 3, keep counting or get hidden is a matter of how the start screen handles the tap. What matters for the user is the number of MainActivity starts, and the test pins that.

In the first-launch test I sharpen the guide step. Before the "立即体验" click, the guide screen must start nothing on its own, even after five seconds on the main looper. As written, the test clicks straight away. If the guide ever got a timer of its own, the click would be racing it and the later `assertMainStarted(guide)` might consume an intent the timer produced. Doing the wait first, with `getNextStartedActivity` returning null, keeps `assertMainStarted` meaningful. It runs only once nothing else can have produced the intent.

In the ad-failure test, after `assertMainStarted(start)`, I add the five-second helper. A start screen that jumps to MainActivity because the ad request failed must not also have a countdown running, or a retry, that starts MainActivity a second time. This only adds a check after the existing ones. The parsing half of that test, with the HTML body fed to `onSuccess` and the non-null message in `onFailure`, stays as it is.

The footer failure test runs with no server, the same way the ad-failure test gets its failing request. It calls `AppContext.getInstance().getFootJson` with a handler. The handler records the error message in an array cell and notes in a boolean cell whether `onSuccess` was ever called. It waits with `await` until the failure cell is set, then asserts that the message is not null and that success never fired. This relies on the handler passing a message for a refused connection, as it probably does, since the HTML-body case already yields a non-null message. If `onFailure` never came, `await` would give up and the test would fail, which is the right outcome for a request whose failure is swallowed. Asserting that success stayed false needs `assertFalse`, so that static import joins the other JUnit assertions at the top.

I considered making the footer failure come from a malformed body, as the ad test does with "<html>". That exercises `OperationResponseHandler`'s own parse-error routing, which the ad test already covers. The gap specific to this file is the request path of `getFootJson` when the server is missing, so that is what the new test drives.

Each new test sets its own preconditions, with `startServer` where ads or tabs are needed and `launchedBefore` where the flag matters. None of them depends on the order in which tests run. The footer tests do not touch the flag, as before. No existing assertion is dropped or loosened. The countdown values, the page counts, the "立即体验" label and the "首页" tab name all stay as they are.

The header comment lists what the file exercises. It names the first-launch route, the countdown and its skip, the ad fallback and the footer JSON. It now also has to mention the returning route from welcome to the ads, the part-way skip, and the footer failure path. I extend that sentence and keep the closing remark about `launchedBefore`.

Together these give the skip routes and the ad failure a check that they end in MainActivity exactly once. The two requests the start-up sequence depends on are each covered when they fail as well as when they succeed.

@@ -1,13 +1,15 @@
 /*
  * Exercises start-up against the local shop server: the first-launch route through welcome, start
- * screen and guide into MainActivity, the ad countdown and its skip, the fallback when ads cannot
- * load, and the footer tab JSON. Tests that depend on the first-launch flag set it through
- * launchedBefore before building activities.
+ * screen and guide into MainActivity, the returning route from welcome straight to the ads, the ad
+ * countdown and its skip (at once or part-way), the fallback when ads cannot load, and the footer
+ * tab JSON together with its failure path. Tests that depend on the first-launch flag set it
+ * through launchedBefore before building activities.
  */
 package com.valderix.plugin.shop;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,13 @@
 		// the activity is finishing.
 		assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(from.isFinishing());
+	}
+
+	private static void assertNoStartAfter(Activity from, int seconds) {
+		// Lets the main looper run for the given time and checks that no further activity was
+		// started from this one, so no late timer or callback starts MainActivity a second time.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static Callable<Boolean> visible(final View view) {
@@ -80,6 +89,8 @@
 		assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
 		Button experience = (Button) guide.findViewById(R.id.guide_start);
 		assertEquals("立即体验", experience.getText().toString());
+		// The guide only leaves through the button; letting time pass must start nothing.
+		assertNoStartAfter(guide, 5);
 		experience.performClick();
 		assertMainStarted(guide);
 
@@ -89,6 +100,24 @@
 		Activity next = Robolectric.buildActivity(AppStart.class).setup().get();
 		await(visible(next.findViewById(R.id.skip_tips)));
 		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
+	public void returningLaunchGoesFromWelcomeToAds() throws Exception {
+		startServer(new File("stubs/shop"));
+		launchedBefore(true);
+		Activity welcome = Robolectric.buildActivity(AppWelcome.class).setup().get();
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity start = follow(welcome);
+		assertTrue(welcome.isFinishing());
+		assertTrue(start instanceof AppStart);
+		// With the flag stored as false the start screen stays to show the ads: no guide and no
+		// early MainActivity.
+		await(visible(start.findViewById(R.id.skip_tips)));
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, ((ViewPager) start.findViewById(R.id.id_viewpager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -119,8 +148,26 @@
 		await(visible(tips));
 		tips.performClick();
 		assertMainStarted(skipped);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(skipped).getNextStartedActivity());
+		assertNoStartAfter(skipped, 5);
+	}
+
+	@Test
+	public void skipPartWayThroughCountdown() throws Exception {
+		startServer(new File("stubs/shop"));
+		launchedBefore(true);
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		TextView tips = (TextView) start.findViewById(R.id.skip_tips);
+		await(visible(tips));
+		shadowOf(getMainLooper()).idle();
+		// Two seconds into the countdown the tips read 3 and nothing has been started yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("3跳过广告", tips.getText().toString());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		// Tapping now starts MainActivity at once; the rest of the countdown must not start it
+		// again.
+		tips.performClick();
+		assertMainStarted(start);
+		assertNoStartAfter(start, 5);
 	}
 
 	@Test
@@ -131,6 +178,8 @@
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		await(started(start));
 		assertMainStarted(start);
+		// The failed ads must leave no countdown behind that starts MainActivity a second time.
+		assertNoStartAfter(start, 5);
 
 		// Array cell lets the anonymous handler report back; an HTML body fed to onSuccess makes
 		// parsing fail, and the error must land in onFailure.
@@ -174,4 +223,31 @@
 		assertEquals(3, tabs[0].size());
 		assertEquals("首页", ((BottomTab) tabs[0].get(0)).name);
 	}
+
+	@Test
+	public void footJsonWithoutServerReportsFailure() throws Exception {
+		// No server runs here, so the footer request fails; the handler must hear of it through
+		// onFailure with a message and never through onSuccess.
+		final String[] failure = new String[1];
+		final boolean[] succeeded = new boolean[1];
+		AppContext.getInstance().getFootJson(new OperationResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, String content, Object[] obj) throws Exception {
+				succeeded[0] = true;
+			}
+
+			@Override
+			public void onFailure(int statusCode, String errorMessage, Object[] obj) {
+				failure[0] = errorMessage;
+			}
+		});
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return failure[0] != null;
+			}
+		});
+		assertNotNull(failure[0]);
+		assertFalse(succeeded[0]);
+	}
 }
